The path setting accepts a comma-separated list of ids, but once saved only the first id is kept, and only internally. Other parts of the game cannot read the full list or move along it, so a multi-stop path behaves exactly like a single target. Expose the ids of the saved path in order, and let callers ask which stop follows the current one, wrapping to the start.

Today the form keeps the path as free text in `pathText`. On save, `commandAction` runs it through `Settings.parseIntList`, shows an error alert if parsing throws, and keeps only the first element in the private `firstValue`. On load, when `pathText` is missing from older data, it is rebuilt from `firstValue`. So the full list reaches storage but is never available as numbers. Callers such as the phase logic read public statics like `valueF`, `valueG`, `valueJ` and use `containsEntry` for the name list. Nothing comparable exists for the path, so a path such as "5,7,9" can only ever lead to 5.

I want two public static accessors next to the members callers already use. `getPathIds()` goes beside `getInstance()` and returns the parsed ids in their written order. `nextPathId(int)` goes beside `containsEntry`, because it is the same kind of lookup over a stored list, and returns the stop after a given id. I parse `pathText` on each call instead of keeping a parsed array in a static field. A cached array would have to be filled in `loadSettings`, refreshed in `commandAction`, and declared near `firstValue`, and it could drift from `pathText`. The text is short, so re-parsing is cheap and always current. I reuse `Settings.parseIntList` because it is the parser the save path already uses to validate the same text, so both agree on what counts as a valid path.

For edge cases, if parsing throws or returns an empty array, `getPathIds()` falls back to a one-element array holding `firstValue`. That matches how the rest of the code already treats the path's first value, and it means callers never get an empty array, so `nextPathId` can safely index `ids[0]`. This also covers older saved data, where `pathText` is rebuilt from `firstValue`: the list is then a single id and the next stop is always that id. In `nextPathId`, the first matching position wins if an id appears twice. The index after the last stop wraps with `(i + 1) % ids.length`. An id that is not on the path returns the first stop, so a unit that is off the path is sent back to its start. I use plain literals 0 and 1 in the new code, as `commandAction` does for `activateIndex == 0`.

Nothing existing changes. The save, the load, the stored field order, and `containsEntry` stay as they are, so current callers see no difference.

Examples: with `pathText` "5,7,9", `getPathIds()` gives {5, 7, 9}, `nextPathId(7)` gives 9, `nextPathId(9)` wraps to 5, and `nextPathId(3)` gives 5. Before this, only 5 existed anywhere, and privately. With the default "-1", the list is probably {-1}, depending on how `parseIntList` handles a negative number, and any lookup returns -1. Tests should cover ordered output, wrap-around, an unknown id, a single-entry path, and the fallback to `firstValue` for text that cannot be parsed.

@@ -509,6 +509,27 @@
     }
 
     /**
+         * Devuelve los identificadores de pathText en el orden escrito. Si
+         * pathText no se puede interpretar o está vacío, devuelve una lista
+         * con firstValue.
+         *
+         * @return identificadores del recorrido, nunca vacío
+         */
+    public static int[] getPathIds() {
+        if (opFlag != 0) { }
+        int[] ids;
+        try {
+            ids = Settings.parseIntList(pathText);
+        } catch (Exception e) {
+            ids = null;
+        }
+        if (ids == null || ids.length == 0) {
+            return new int[]{firstValue};
+        }
+        return ids;
+    }
+
+    /**
          * Carga la configuración guardada desde RMS y crea la instancia.
          */
     public static void loadSettings() {
@@ -742,4 +763,23 @@
         }
         return numberTable[0] != 0;
     }
+
+    /**
+         * Devuelve el identificador que sigue a currentId en el recorrido de
+         * pathText. Tras el último vuelve al primero; si currentId no está en
+         * el recorrido devuelve el primero.
+         *
+         * @param currentId identificador actual
+         * @return siguiente identificador del recorrido
+         */
+    public static int nextPathId(int currentId) {
+        if (opFlag != 0) { }
+        int[] ids = getPathIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == currentId) {
+                return ids[(i + 1) % ids.length];
+            }
+        }
+        return ids[0];
+    }
 }
